The car detail list shows each car's driver and phone number, but the number is plain text: tapping it does nothing, so whoever reads the list has to copy or retype it to call the driver. The screen that owns the list should be able to react when a phone number in a row is tapped. It should be told which entry was tapped and which number it holds. Rows with no number should not react. Screens that never ask for this must behave exactly as they do today.

Right now getView inflates item_car_detail when no recycled view comes in and caches the four TextViews in a CarDetailHolder. On every call it writes car number, car type, driver and phone from cars.get(position). Nothing in the adapter attaches any behaviour to a row. The position parameter is already declared final, which is the usual first step toward using it in an anonymous listener, but nothing uses it that way. The phone number is the one field a reader naturally wants to act on, and today it is display-only.

I want the owning screen to decide what a tap does: dial, show a confirmation, or nothing at all. The adapter only has the Context it was built with, so it could fire a dial intent itself. That would hard-wire one behaviour into a class whose job is binding data to rows, and it would take the decision away from the screen. So the adapter should expose a small callback interface and a setter. It reports the position and the phone string, and the caller does the rest. The constructor stays as it is. CarStatisticsDetailView builds the adapter with the activity and its data list and keeps working unchanged. It sets no listener, so it sees no difference.

A setter is better than a constructor overload here. The listener is optional, and a screen can attach or clear it after the adapter exists. The field is read inside getView and again inside onClick, so setting it to null later simply disables taps from then on. The onClick body checks for null once more for that reason.

Recycling is the main trap. A row view that showed entry 0 can come back for entry 7. If the click listener were attached once, in the branch that inflates, it would keep reporting position 0 and entry 0's number. The file already handles the same issue for the text: the comment before the setText calls explains that all four fields are written on every call. The listener has to follow the same rule. It is rebound on every getView call and captures the current position and the phone string read for that call. I'll read the phone once into a final local so the same value goes to setText and to the callback. getPhone probably returns a String, since it is passed straight to setText today.

Empty numbers need care. If an entry has a null or empty phone, tapping an empty cell should not fire the callback with nothing to dial. TextUtils.isEmpty covers both null and "". It comes from the Android framework the file already builds against, so it needs only an import. When there is no listener, or no number, I clear the listener with setOnClickListener(null) and also call setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that. Without the explicit call, a recycled row that once had a number would still show press feedback. When a listener is set and the number is present, setOnClickListener already makes the view clickable, so nothing more is needed.

Take an example. With a listener set, suppose the entry at position 2 has phone "13800000000". Today, tapping the phone cell of that row does nothing. With the change, the listener receives onPhoneClick(2, "13800000000"). Now suppose the row view is recycled for position 5, whose phone is empty. Today it shows empty text and does nothing on tap. With the change, it shows empty text, has no click listener and is not clickable, so the stale callback for position 2 is gone. With no listener set at all, every row stays non-clickable, exactly as now.

The tap handler only covers phoneText, not the whole row. So if the ListView has an OnItemClickListener, it keeps firing for taps elsewhere in the row. A clickable child consumes its own touches, so a tap on the number goes to the new callback and not to the item listener. That is the point of the feature, and it only happens when a listener is set.

The file header describes what the adapter binds and how it recycles. I'll add a sentence about the optional phone callback so the header stays a complete description. The interface sits next to CarDetailHolder at the bottom of the class. It is public, because screens in other packages implement it.

A test should pin down several things. With a listener set, binding an entry with a number and performing a click on phoneText reports that position and that number. Rebinding the same view to another position reports the new position, not the old one. Binding an entry with a null or empty phone leaves phoneText non-clickable and a click reports nothing. With no listener set, phoneText is not clickable.

@@ -3,11 +3,13 @@
  * entry, showing car number, car type, driver and phone. The list is kept by reference, so changes
  * the caller makes to it appear once the owning list view refreshes. getView inflates a row only
  * when no recycled view is passed in, and keeps its four TextViews in a CarDetailHolder stored as
- * the view's tag.
+ * the view's tag. A screen may register an OnPhoneClickListener to be told when the phone number
+ * of a row is tapped; rows without a number stay inert, and without a listener nothing reacts.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 public class CarDetailAdapter extends BaseAdapter {
     private Context context;
     private List<CarStatisticsDetailObj.ValueBean> cars;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public CarDetailAdapter(Context context, List<CarStatisticsDetailObj.ValueBean> cars) {
         this.context = context;
         this.cars = cars;
+    }
+
+    /**
+     * Sets the callback for taps on a row's phone number, or null to make phone numbers inert again.
+     * Takes effect for rows bound after the call; the owning list view refreshes them as it redraws.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
 
     @Override
@@ -65,8 +76,28 @@
         carDetailHolder.carNoText.setText(cars.get(position).getCarno());
         carDetailHolder.carTypeText.setText(cars.get(position).getCartype());
         carDetailHolder.driverText.setText(cars.get(position).getDriver());
-        carDetailHolder.phoneText.setText(cars.get(position).getPhone());
+        final String phone = cars.get(position).getPhone();
+        carDetailHolder.phoneText.setText(phone);
+        // The click listener is rebound on every call too, so a recycled row never reports the
+        // position or number of the entry it showed before.
+        if (onPhoneClickListener != null && !TextUtils.isEmpty(phone)) {
+            carDetailHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(position, phone);
+                    }
+                }
+            });
+        } else {
+            carDetailHolder.phoneText.setOnClickListener(null);
+            carDetailHolder.phoneText.setClickable(false);
+        }
         return view;
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
     }
 
     class CarDetailHolder {
